When a news list load goes wrong, nothing records why. The response code and message of a failed load are dropped, a successful reply without usable content leaves the list unchanged with no explanation, and replies discarded after a refresh or once the view is gone vanish unseen. Please make each of these outcomes traceable in the log, tied to the request it answers, without changing what the user sees.

The callback in loadData receives a code and a msg, but its failure branch uses neither: it rolls the page back when appropriate and calls mView.loadFailed(). The successful side has quieter gaps. The blocks that handle a parsed result and a present body simply close with no else, so a reply lacking either falls through without a trace. The outermost block also ends that way, which is why the comment on the captured generation can say that an outdated reply does nothing. From outside, a server error, an empty body and an overtaken reply are hard to tell apart.

I want one message per silent outcome, written at the point where that outcome is decided. A single message at the top of onResult would be shorter, but it would also fire for every healthy page and still not say which path the reply took. Failures, missing bodies and unusable results are warnings. A discarded reply is expected behaviour after a quick second pull, so it gets info level. I use java.util.logging because the imports next to it are plain Java ones, and the presenter then needs nothing further to run in an ordinary JVM test.

Each message has to describe the request, not the presenter's state when the reply lands. categoryId is a mutable field, and the failure branch itself decrements currentPage, so reading either one inside the callback could name the wrong load. I therefore build a short description next to the captured page and generation, and all four messages reuse it. I keep the full param string out of the log, since category, page and generation are enough to identify a load.

Take category 12, page 3, generation 1, answered with code 500 and msg "timeout" while page 3 is still current. Today currentPage drops to 2, loadFailed() runs, and the 500 is lost. With the change both of those still happen, and the log gains "News load failed for categoryId=12, page=3, generation=1: code=500, msg=timeout", with page 3 correct despite the rollback. For the comment's own example, a page 1 reply from generation 3 arriving at generation 4 leaves no sign today; afterwards it is logged as superseded by generation 4 and still does not reach the view.

If the view is detached and the generation has also moved on, the message reports the detached view, because that alone is enough to discard the reply. The comment saying such a reply does nothing becomes false, so it has to be reworded. InformationListFragment creates the presenter with just the view, and that constructor call is unaffected. A test should attach a handler to the logger, drive the callback through a failure, a null body, an unusable result and an outdated generation, and check for one record each at the right level. It should also pin that the failure case still decrements the page and calls loadFailed() once.

@@ -21,11 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 资讯新闻
  */
 public class InformationPresenter extends BasePresenter<WxtContract.NewsView> {
+    private static final Logger LOGGER = Logger.getLogger(InformationPresenter.class.getName());
+
     /**
      * The page number starts at 1. A reply for page 1 replaces the list, and a reply for any later
      * page is appended to it.
@@ -70,9 +73,12 @@
         String api = "ShejisService/loadShejisListByCategoryId.do";
         // page and generation are captured as finals so the callback judges the reply by the
         // request's state. Example: a refresh at generation 3 is followed by another pull at
-        // generation 4, so the first reply sees 3 != 4 and does nothing.
+        // generation 4, so the first reply sees 3 != 4 and is only logged.
         final int page = currentPage;
         final int generation = refreshGeneration;
+        // Built now because categoryId and currentPage may have changed when the reply arrives.
+        final String request = "categoryId=" + categoryId + ", page=" + page
+                + ", generation=" + generation;
         String param =  RequestParams.GetCategoryShejis(categoryId,currentPage+"", AppModel.PageSize+"");
         DataManager.getInstance().getDataFromServer(api, param, new RequestCallback() {
             @Override
@@ -137,8 +143,16 @@
                                         mView.loadNewsList();
                                         mView.loadAllComplete();
                                     }
+                                } else {
+                                    // The view is told nothing more here, so the log is the only
+                                    // sign that the reply had no usable content.
+                                    LOGGER.warning("News reply gave no result for " + request
+                                            + ": errorCode=" + resultData.getErrorCode());
                                 }
                             }
+                        } else {
+                            LOGGER.warning("News reply had no body for " + request
+                                    + ": msg=" + msg);
                         }
                     } else {
                         // The page is rolled back only for a load-more request that no newer
@@ -147,8 +161,17 @@
                         if (page > 1 && page == currentPage) {
                             currentPage--;
                         }
+                        LOGGER.warning("News load failed for " + request
+                                + ": code=" + code + ", msg=" + msg);
                         mView.loadFailed();
                     }
+                } else {
+                    // Discarding a reply is normal after a refresh or a detach, so this is
+                    // information and not a warning.
+                    String reason = mView == null
+                            ? "view detached"
+                            : "superseded by generation " + refreshGeneration;
+                    LOGGER.info("News reply ignored for " + request + ": " + reason);
                 }
             }
         });
